One bad entry in the account's device list response currently spoils the whole fetch: an entry that does not map onto a device means the callback never fires, while a null entry or a device without an iotId is handed to callers as if it were usable. Both fetch methods should deliver the usable devices, in order, and leave the others out. A non-empty list with nothing usable should count as a failed fetch, with no callback, never as an account without devices. Requesting device properties before any list is stored should do nothing instead of crashing.

Both fetch methods take the `data` array from the response, turn it back into text and give that text to `JSON.parseArray` in a single call. That makes the mapping all or nothing. If any element cannot become a `DeviceInfoBean`, the call throws, the field is not assigned and `onSuccess` is not reached. In `getDeviceInfoBeanList` the catch right below prints the stack trace and nothing else happens, so the caller waits for an answer that never comes, although the other devices in the response are perfectly good.

The opposite problem exists too. A JSON null inside the array does not make `parseArray` throw; it becomes a null element in the list. An object that lacks `iotId` becomes a bean whose `getIotId()` is probably just null. Both go straight to the callback and into the shared `deviceInfoBeanList` field. The loop in `getDevProp` then calls `getIotId()` on each element, so a null element throws there, and a bean without an id leads to a request with nothing to address.

Take a response whose array is `[{"iotId":"a1"}, 7, {"iotId":"b2"}]`. Under the present lines fastjson expects an object where it finds 7 and throws, so a1 and b2 are lost with it. With entries mapped one at a time, the callback receives a list of two devices, a1 and then b2, and the log notes that entry 1 is skipped.

Now take `[{"iotId":"a1"}, null]`. Today the callback receives a list of size 2 with null at index 1, and a caller that touches each element fails on the second one. Under the new behaviour the list has size 1 and holds only a1. So the guarantee I want is simple: every element delivered by either fetch is a non-null bean with a non-empty `iotId`.

I use the `iotId` as the criterion because it is the one property this class itself depends on: the property request is keyed by it. I do not want to judge other fields, since a device with a missing name, say, may still be useful to a screen that lets the user set one. Filtering on more than the id would hide devices for reasons this helper has no basis for.

The mapping belongs in one private place that both fetch methods use, because they contain the same parse call and would otherwise drift apart. It walks the array by index, takes each entry with `optJSONObject`, which gives null both for JSON null and for anything that is not an object, and maps the entry's own text with `JSON.parseObject`. That keeps fastjson as the mapper, so a good entry goes through the same kind of mapping as before. A runtime exception from one entry is caught around that entry only, and printed in the way the file already prints its exceptions.

An alternative is to keep `parseArray` and filter the result afterwards. That handles null elements and missing ids, but not the entry that makes the whole call throw, which is the worse half of the problem. Trying `parseArray` first and falling back to single entries on failure would work, yet it leaves two paths to reason about for no gain; an account's device list is probably short enough that mapping by entry costs nothing noticeable.

The case that needs most care is an array where nothing survives. If `[7]` simply yielded an empty list, `getSimpleDeviceInfoBeanList` would report null, which its own comment defines as having no devices. That would turn a broken response into a false statement about the account. So a non-empty array with no usable entry throws a `JSONException` before the field is assigned, and `getDeviceInfoBeanList` ends in its existing catch with no callback, just as it does for `[7]` today. A previously stored list also stays in place, as it does now when parsing fails. For `[null]` this is a real difference, since today the callback gets a list holding one null; I count that as a failed fetch as well.

The genuinely empty array keeps its meaning. `[]` still gives an empty list in `getDeviceInfoBeanList` and null in `getSimpleDeviceInfoBeanList`. A payload with no `data` array still makes `getJSONArray` throw. I considered reading that as an empty account, but nothing here says the service means that, and guessing would bring back the same false claim I am avoiding for unusable entries.

While I am on the delivery lines, I hold the parsed list in a local and pass that to the callback, not the field. The helper is a shared instance and each fetch has its own thread, so another response can replace the field between the assignment and the callback. With the local, what a caller receives is always the list checked for its own response. The null check in the simple variant also goes away, because the parsing never returns null.

`getDevProp` needs a matching adjustment. Before any fetch has succeeded the field is null and `deviceInfoBeanList.size()` throws on a plain background thread, where nothing in the loop catches it; on Android an uncaught exception there normally takes the app down. Having no list means there is nothing to ask for, so it logs that and returns. I also read the field once before the loop. The present loop reads it again for `size()` and for `get(i)`, so a fetch that finishes with a shorter list in between can push the index out of range.

The two device naming screens both call `getDeviceInfoBeanList`, one with an anonymous `DeviceInfoListCallback` and one with a Kotlin lambda. The lambda relies on the interface having a single abstract method, so I leave the interface alone and do not add a failure method to it. Reporting failures to callers would be a worthwhile feature, but it is a separate decision about the contract. Signatures and the public field stay as they are, and for a response with only good entries both screens get the same devices in the same order.

The comments have to follow. The file header says that `getDevProp` depends on a prior successful fetch and lists when the callback is invoked; both statements need the new conditions. The comment about exceptions in `getDeviceInfoBeanList` should mention the array without a usable entry, and the one in `getDevProp` that announces a `NullPointerException` would be false.

Tests should go through the public fetch methods with a stubbed response, which probably means mocking the static `listByAccount`. The cases worth pinning are the mixed array above giving a1 and b2 in order, the null entry and the entry without `iotId` being left out, `[7]` producing no callback and leaving the stored list untouched, and `[]` giving an empty list in one method and null in the other. An array of only good entries should also be checked for full size and order, since that is what the existing callers rely on.

@@ -2,12 +2,16 @@
  * Fetches the account's device list through DeviceInfoBusiness.listByAccount and hands the parsed
  * DeviceInfoBean list to a DeviceInfoListCallback. A single lazily created instance is shared.
  * Both fetch methods write the parsed result into the public deviceInfoBeanList field, which
- * getDevProp then reads to request properties per device, so getDevProp depends on a prior
- * successful fetch. Each request is started from a new thread. The callback is invoked only when
- * the response code is 200 and the payload is a JSONObject, and failures are only logged.
+ * getDevProp then reads to request properties per device; without a prior successful fetch
+ * getDevProp does nothing. Each request is started from a new thread. The callback is invoked
+ * only when the response code is 200, the payload is a JSONObject and its data array is either
+ * empty or has at least one usable entry; failures are only logged. Entries that are not JSON
+ * objects, do not map onto DeviceInfoBean or carry no iotId are unusable and are left out of
+ * the list.
  */
 package com.aliyun.iot.ilop.helper;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -17,9 +21,11 @@
 import com.aliyun.iot.ilop.page.devadd.business.DeviceInfoBusiness;
 import com.tortelin.mylibrary.dev.DeviceInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickDeviceInfoHelper {
@@ -49,6 +55,50 @@
         }
         return instance;
     }
+
+    /**
+     * Maps the entries of the data array onto DeviceInfoBean one by one, in their order, and
+     * leaves out the unusable ones, so that a single bad entry does not cost the whole list.
+     *
+     * @param jsonArray the data array of a listByAccount response
+     * @return the usable devices; empty only if the array itself is empty
+     * @throws JSONException if the array has entries but none of them is usable, which must not
+     *                       be mistaken for an account without devices
+     */
+    private static List<DeviceInfoBean> parseUsableDevices(JSONArray jsonArray) throws JSONException {
+        List<DeviceInfoBean> usableDevices = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for a JSON null and for anything that is not an object.
+            DeviceInfoBean device = parseUsableDevice(jsonArray.optJSONObject(i));
+            if (device == null) {
+                Log.w(TAG, "listByAccount skips unusable device entry " + i);
+                continue;
+            }
+            usableDevices.add(device);
+        }
+        if (usableDevices.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("no usable device among " + jsonArray.length() + " entries");
+        }
+        return usableDevices;
+    }
+
+    /**
+     * Returns the device described by one entry, or null if the entry is missing, does not map
+     * onto DeviceInfoBean or has no iotId, without which no request can address the device.
+     */
+    private static DeviceInfoBean parseUsableDevice(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            DeviceInfoBean device = JSON.parseObject(entry.toString(), DeviceInfoBean.class);
+            return TextUtils.isEmpty(device.getIotId()) ? null : device;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public void getDeviceInfoBeanList(DeviceInfoListCallback deviceInfoListCallback) {
         // Only this method stores the callback in the field; the response below is delivered to
         // the parameter captured by the anonymous class, so a later call overwriting the field
@@ -73,15 +123,16 @@
                                 try {//整理数据
                                     JSONObject jsonObjectResponseData = (JSONObject) responseData;
                                     // getJSONArray throws if the payload has no data array; that,
-                                    // parse errors and any exception thrown by the caller's
-                                    // onSuccess are all caught and printed below, so the callback
-                                    // may never be reached.
+                                    // an array without a single usable entry and any exception
+                                    // thrown by the caller's onSuccess are all caught and printed
+                                    // below, so the callback may never be reached.
                                     JSONArray jsonArray = jsonObjectResponseData.getJSONArray("data");
-                                    // The org.json array is turned back into text and re-parsed
-                                    // with fastjson to map each element onto DeviceInfoBean; an
-                                    // empty array gives an empty list, which is passed on as is.
-                                    deviceInfoBeanList = JSON.parseArray(jsonArray.toString(), DeviceInfoBean.class);
-                                    deviceInfoListCallback.onSuccess(deviceInfoBeanList);
+                                    // The callback gets the local list, because another fetch may
+                                    // replace the field at any time; an empty array gives an empty
+                                    // list, which is passed on as is.
+                                    List<DeviceInfoBean> usableDevices = parseUsableDevices(jsonArray);
+                                    deviceInfoBeanList = usableDevices;
+                                    deviceInfoListCallback.onSuccess(usableDevices);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -118,13 +169,15 @@
                                 try { //整理数据
                                     JSONObject jsonObjectResponseData = (JSONObject) responseData;
                                     JSONArray jsonArray = jsonObjectResponseData.getJSONArray("data");
-                                    deviceInfoBeanList = JSON.parseArray(jsonArray.toString(), DeviceInfoBean.class);
-                                    // Unlike getDeviceInfoBeanList, an empty or null parse result
-                                    // is reported as null: a payload with data [] yields an empty
-                                    // list and the callback receives null, so callers must check
-                                    // for null rather than size.
-                                    if (deviceInfoBeanList != null && deviceInfoBeanList.size() > 0) {
-                                        deviceInfoListCallback.onSuccess(deviceInfoBeanList);
+                                    List<DeviceInfoBean> usableDevices = parseUsableDevices(jsonArray);
+                                    deviceInfoBeanList = usableDevices;
+                                    // Unlike getDeviceInfoBeanList, an empty result is reported as
+                                    // null: a payload with data [] yields an empty list and the
+                                    // callback receives null, so callers must check for null
+                                    // rather than size. An array with only unusable entries has
+                                    // already thrown above and is not reported as null.
+                                    if (!usableDevices.isEmpty()) {
+                                        deviceInfoListCallback.onSuccess(usableDevices);
                                     } else {
                                         //没有设备时回调 null
                                         deviceInfoListCallback.onSuccess(null);
@@ -145,10 +198,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Throws NullPointerException if no fetch has stored deviceInfoBeanList yet; one
-                // getDevProp request is issued per device, keyed by its iotId.
-                for (int i = 0; i < deviceInfoBeanList.size(); i++) {
-                    DeviceInfoBusiness.getDevProp(deviceInfoBeanList.get(i).getIotId(), new IoTCallback() {
+                // The field is read once: a fetch that finishes during the loop replaces it, and
+                // the new list may be shorter.
+                List<DeviceInfoBean> devices = deviceInfoBeanList;
+                if (devices == null) {
+                    Log.d(TAG, "getDevProp without a device list");
+                    return;
+                }
+                // One getDevProp request is issued per device, keyed by its iotId.
+                for (int i = 0; i < devices.size(); i++) {
+                    DeviceInfoBusiness.getDevProp(devices.get(i).getIotId(), new IoTCallback() {
                         @Override
                         public void onFailure(IoTRequest ioTRequest, Exception e) {
                             Log.d(TAG, "getDevProp onFailure");
